The friend picker list has no cheap way to refresh a row when its check mark changes. The only way to redraw a row is a full rebind, which reloads the avatar, looks the name up again and resets every badge, so rows can flicker while the user taps through the list. Callers also have to repeat the adapter's own rule for which rows are locked, and they have no way to collect the checked friends. The adapter should refresh only the check mark and the mask when selection changes, say whether a row is locked, and return the checked friends in list order.

Today convert does everything in one pass. It picks the check-box image from item.isChecked(), starts a Glide load for the avatar, asks UserUtils for the friend remark, sets the member badge and the verification badge, and at the end shows disableView when the adapter is not cancelable and choosedUserIdList contains the item's uId. Nothing here is split by purpose, so any refresh of a row repeats all of it.

When the user taps a friend, the picking screen flips the item's checked flag and then has to tell the adapter to redraw. The adapter offers nothing more specific than the base notifyItemChanged, so the caller probably calls it with no payload. That runs the whole convert again: a fresh Glide request against the same image view, another remark lookup, and all badges set again. For a change that only touches one image, that work is wasted, and the avatar can briefly show the placeholder while the request resolves.

The rule for masking also lives only inside convert as one boolean condition. The picking screen builds the adapter with isCancelAble and choosedUserIdList, and it probably needs the same rule to ignore taps on masked rows. At the moment it would have to rebuild that condition itself, and the two copies could drift apart.

The fix I want uses the RecyclerView payload mechanism the base adapter already supports. BaseQuickAdapter routes a bind with a non-empty payload list to a convert overload that also takes the payloads, and that overload does nothing by default. I move the check-box image and the mask into one private helper, call it from the normal convert where the two blocks used to be, and override the payload variant. When the payloads contain the check payload, only the helper runs. Any other payload falls back to the full convert, so behaviour for unknown payloads stays safe. The payload is a private string constant, so callers outside cannot refer to it by name.

A public method named for its purpose hides the payload from callers. It takes the data position, as the item click listeners of the base adapter report it, and adds getHeaderLayoutCount() before calling notifyItemChanged, because the RecyclerView position counts headers and the data position does not. Positions outside getData() are ignored, so a stale index after the list changes does not reach a row that does not exist. A second public method returns whether an item is locked, and the helper uses that same method for the mask. The rule then exists once. A third method walks getData() and returns the items whose checked flag is set, in list order. It does not filter out locked rows, because a locked row is one the user has already chosen and the caller may still want it. I note that in the comment.

I considered keeping a separate set of checked ids inside the adapter instead of reading item.isChecked(). I drop that, because the row image already comes from the item's own flag, and a second copy of the state would be another thing to keep in sync with the caller that flips the flag. I also considered letting the adapter flip the flag itself on click, but it never writes the flag today. Doing so would need a setter this class does not use and would change who owns the selection. Leaving the write with the caller keeps current callers unaffected.

Some edge cases. When isCancelAble is true, isLocked short-circuits and never reads the id list, as the condition did before, so a cancelable picker still never masks a row. Because the helper sets the mask as well as the check mark, an id the caller adds to choosedUserIdList later shows up on the next check refresh, not only on a full bind. That matches the field's comment that the list is held as passed in. Both branches still set both views, so recycled rows do not carry state over. The constructor and its arguments do not change, so the picking screen's new ChooseFriendAdapter(isCancelAble, choosedUserIdList) compiles and behaves as before. The full convert still draws exactly what it drew.

Take an example. A row holds a friend with uId 7, the adapter is not cancelable, and choosedUserIdList is [7]. isLocked returns true and the mask is visible, the same as the old inline condition. With isCancelAble true, isLocked returns false and the mask is gone, again as before. Now say the list has one header and the user taps the third friend, data position 2. Under the present code the caller's plain notifyItemChanged leads to a full convert with a new Glide load. Under the new code, notifyCheckChanged(2) calls notifyItemChanged(3, payload). The payload convert then sets only the check-box image and the mask, and the avatar view is left alone. notifyCheckChanged(5) on a list of three friends does nothing.

A test should check that the payload path leaves the avatar and nickname views untouched and flips the check image for checked and unchecked items. It should check that isLocked follows isCancelAble and the list's contents, including an id added after construction. It should also check that the header offset is applied and that getCheckedItems keeps list order.

The class header comment gains a sentence about the partial refresh, and the comment that explained the short-circuit moves into isLocked, where the condition now lives. The new ArrayList import is the only import change.

@@ -2,7 +2,8 @@
  * Draws a list of friends to pick from. Each row shows a check mark from the item's own checked
  * flag, plus an avatar, a name from UserUtils, a member badge and a verification badge. When the
  * adapter is built as not cancelable, users whose ids are in the list given to the constructor are
- * covered by a mask.
+ * covered by a mask. A change of check state can be redrawn on its own through notifyCheckChanged,
+ * which refreshes only the check mark and the mask and leaves avatar, name and badges alone.
  */
 package com.app.smyy.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFriendAdapter extends BaseQuickAdapter<UserSimpleVoFans, BaseViewBindingHolder<ChooseFriendItemViewBinding>> {
@@ -29,6 +31,11 @@
      * read only when isCancelAble is false.
      */
     private final List<Integer> choosedUserIdList;
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changed, so the
+     * avatar and badges are not bound again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public ChooseFriendAdapter(boolean isCancelAble, List<Integer> choosedUserIdList) {
         super(R.layout.choose_friend_item_view);
@@ -45,12 +52,6 @@
     protected void convert(BaseViewBindingHolder<ChooseFriendItemViewBinding> helper, UserSimpleVoFans item) {
         // Every image and visibility is set in both branches, because rows are recycled and would
         // otherwise keep the previous item's state.
-        if (item.isChecked()) {
-            helper.binding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
-        } else {
-            helper.binding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_grey_normal);
-
-        }
         Glide.with(App.getApp())
                 .load(item.getuHeadimg())
                 .placeholder(R.mipmap.ic_avatar_default_holder)
@@ -85,13 +86,64 @@
                 break;
         }
 
-        // Because of short-circuit evaluation, when isCancelAble is true the id list is never read
-        // and no row is masked.
-        if (!isCancelAble && choosedUserIdList.contains(item.getuId())) {
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<ChooseFriendItemViewBinding> helper, UserSimpleVoFans item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckState(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindCheckState(BaseViewBindingHolder<ChooseFriendItemViewBinding> helper, UserSimpleVoFans item) {
+        if (item.isChecked()) {
+            helper.binding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
+        } else {
+            helper.binding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_grey_normal);
+        }
+        if (isLocked(item)) {
             //无法取消，并且已选中，遮罩
             helper.binding.disableView.setVisibility(View.VISIBLE);
         } else {
             helper.binding.disableView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row for this item is covered by the mask and should not be toggled.
+     */
+    public boolean isLocked(UserSimpleVoFans item) {
+        // Because of short-circuit evaluation, when isCancelAble is true the id list is never read
+        // and no row is locked.
+        return !isCancelAble && choosedUserIdList.contains(item.getuId());
+    }
+
+    /**
+     * Redraws only the check mark and the mask of the item at the given data position.
+     * Positions outside the data are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Items whose checked flag is set, in list order. Locked items are included when flagged.
+     */
+    public List<UserSimpleVoFans> getCheckedItems() {
+        List<UserSimpleVoFans> checked = new ArrayList<>();
+        for (UserSimpleVoFans item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
